Log files pile up in the app's private storage for as long as the app is installed, because nothing ever removes old ones. Let whoever sets up the file logging choose how many days of log files to keep, with older ones cleaned up automatically. Setups that choose nothing must keep every file, as they do today.

When the target log file does not exist, the present code creates it with createNewFile and carries on. Nothing at that point looks at the files already in the directory, and the constructor takes only a Context, so there is no way to ask for a limit. The file name probably changes once per calendar day, which means a long-lived install gains one more file for every day it logs something, and none of them goes away.

I want the limit to be a constructor argument, maxLogAgeDays, because it is a choice made once when the tree is set up. The single-argument constructor stays and passes 0, which means keep everything. ReleaseLoggingTree extends this class and forwards its messages to the inherited log method; it probably uses the one-argument constructor, so it has to keep compiling and must not start losing files. Negative values are treated like 0, since a negative age would otherwise put the cutoff in the future and sweep up the file just created.

The cleanup belongs right after a successful createNewFile. Doing it on every message would list the directory for each line written, while doing it in the constructor would miss a process that stays alive for many days. The creation of a new file is the natural moment, and the fresh file itself is safe because its modification time is now. One consequence is that turning the option on does nothing until the next new file appears, which I accept.

For the age I use lastModified rather than parsing the name. The name is probably formatted with the default locale, so a language change on the device could make older names awkward to parse, whereas the modification time says when the last line went in. lastModified returns 0 when the time cannot be read, and I keep such a file instead of taking it for an ancient one. listFiles can return null, so that needs a check too. Only names ending in .log are considered. A failed delete is ignored, because the file is still there to be tried when the next new one is created, and the log line must be written either way.

Take a new file created on 20 March at 08:00, with older files last written on 12 March at 23:50 and 13 March at 21:00. Today both stay. With maxLogAgeDays at 7 the cutoff is 13 March 08:00, so the first is deleted and the second stays; with 0 both stay. A test should pin those cases by setting modification times by hand, and also check that an old file without the .log ending survives and that no cleanup happens while the current file already exists.

@@ -22,8 +22,18 @@
 
     private final Context appContext;
 
+    // Zero or less keeps every log file.
+    private final int maxLogAgeDays;
+
     public FileWritingLogTree(final Context appContext) {
+        this(appContext, 0);
+    }
+
+    // Log files last written more than maxLogAgeDays days ago are deleted whenever a new log file
+    // is created. Zero or less keeps every log file.
+    public FileWritingLogTree(final Context appContext, final int maxLogAgeDays) {
         this.appContext = appContext;
+        this.maxLogAgeDays = maxLogAgeDays;
     }
 
     @Override
@@ -51,6 +61,9 @@
         if (!exists) {
             try {
                 exists = logFile.createNewFile();
+                if (exists) {
+                    deleteExpiredLogs(logFileDir);
+                }
             } catch (IOException e) {
                 printStackTraceToSystemLog(e);
             }
@@ -79,6 +92,29 @@
         }
     }
 
+    private void deleteExpiredLogs(File logFileDir) {
+        if (maxLogAgeDays <= 0) {
+            return;
+        }
+
+        File[] files = logFileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -maxLogAgeDays);
+
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read; such a file is kept. A failed delete
+            // is tried again when the next log file is created.
+            long lastWritten = file.lastModified();
+            if (file.getName().endsWith(".log") && lastWritten > 0 && lastWritten < cutoff.getTimeInMillis()) {
+                file.delete();
+            }
+        }
+    }
+
     public Context getmAppContext() {
         return appContext;
     }
